When one allocate operation covers material allocation bills from more than one cost account, or from different orgs, periods or apps, every bill is treated as if it shared the first bill's context. The mutex is taken only for the first cost account. The close-account check uses the first bill's org and period. The process-costing decision follows the first cost account. So bills of another cost account are allocated without their own lock and with the wrong close check. Allocation should honour each bill's own org, cost account, period and app, while mixed selections still work in one operation.

In the `op_allocate` path, `validate` collects every bill that passes `isCurPeriod` into `curPeriodBills` and passes the whole list to `allocate` in a single call. `allocate` reads `org`, `costaccount`, `period` and `appnum` from `datas[0]` only. From those it derives `calOrgId`, `costAccountId`, `periodId` and `appNum`, and everything after that uses these values. That covers the multi-factory lookup, the close-account check through `AcaCloseAccountHelper.isCloseAccount`, the mutex from `AcaMutexHelper.requireMutex`, the `ProcessCostHelper.isEnableProcessCost` decision and the report's app number.

That only holds if all selected bills share the same context, and nothing enforces it. A list view lets a user tick bills from several cost accounts at once, and `isCurPeriod` already allows for this: it caches the current period per cost account in `costaccountPeriodMap`. Take bill A with cost account 100 and current period 7, and bill B with cost account 200 and current period 9. Both pass the period check today. `allocate` then locks only cost account 100 and checks B's production org against cost account 100 and period 7. It picks ordinary or process allocation based on 100 alone. So B can be allocated while another user holds the lock on 200, and it can slip past a close on 200/9 or be blocked by a close on 100/7 that has nothing to do with it.

The fix I want does not change `allocate` itself. It makes sure each call receives only bills that really share the context `allocate` reads from its first element. In `validate` I split `curPeriodBills` into groups keyed by org id, cost account id, period id and `appnum`, then call `allocate` once per group. Each group gets its own multi-factory lookup, close check, mutex, process-costing decision and report. For the example above there are two calls, one locking 100 and checking period 7, the other locking 200 and checking period 9.

I also considered making `allocate` read the context per bill inside its loop. That would mean breaking the single `AcaMatAllocHelper.doAlloc` call and the single report into per-bill pieces, which is a far larger change. It would also lose the batching that the algorithm call clearly expects. Grouping upstream keeps `allocate` untouched and keeps one algorithm call per real context. The period id is in the key even though it should follow from the cost account for current-period bills. Including it costs nothing and keeps the grouping honest if that assumption ever loosens.

I use a `LinkedHashMap` so groups are processed in the order their first bill appears. That way the bills and their messages come out in roughly the order the user selected them, and a single-context selection behaves exactly as today: one group, one call, same first bill. The helper reads `org`, `costaccount` and `period` without null checks. That matches `allocate` and `isCurPeriod`, which already dereference them unguarded, and no bill reaching this point can have a null cost account or period without failing earlier.

One behaviour change follows from the grouping. In `allocate`, a bill without a production org, the closed-org message and a lock failure each stop the batch; the first puts its message on the bill lacking the production org and the other two put theirs on `datas[0]`. After the change that batch is one group. A problem in cost account 200 no longer blocks allocation of cost account 100's bills, and the closed-org or lock message lands on the first bill of the affected group rather than on the first bill of the whole selection. I think that is the correct scope, because a close or lock on one account says nothing about another.

Several comments depend on the old single-batch shape and need updating: the file header, the comment in the `op_allocate` case that says `allocate` takes its context from the first bill, and the javadoc on `allocate`. The new `LinkedHashMap` needs an import. The unconfirm and confirm paths are not touched.

A test should select bills from two cost accounts with different current periods. It should check that `allocate` runs twice, that each cost account's mutex is requested and released, and that a close on one cost account's production org puts an error on the first bill of that group only, while the other group is still allocated. A second test with bills from a single cost account should show exactly one call, as before.

@@ -5,8 +5,9 @@
  * account. For confirm and unconfirm, each remaining bill gets a close-account check (cached per
  * org, cost account, production org and period) followed by status checks. Unconfirm bills from
  * the "eca" app are then checked together against downstream cost carry bills that carry vouchers.
- * For allocate, the surviving bills are allocated in one batch under a mutex keyed by the cost
- * account, and the outcome is turned into per-bill messages.
+ * For allocate, the surviving bills are grouped by org, cost account, period and app, and each
+ * group is allocated in its own batch under a mutex keyed by its cost account; the outcome is
+ * turned into per-bill messages.
  */
 package kd.macc.aca.opplugin.feealloc;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,9 +131,12 @@
             case "op_allocate":
                 // 2.分配 - 批量
                 if (!curPeriodBills.isEmpty()) {
-                    // Only bills that passed the period check are sent, and allocate takes org,
-                    // cost account, period and app from the first of them.
-                    allocate(curPeriodBills.toArray(new ExtendedDataEntity[0]));
+                    // Only bills that passed the period check are sent. allocate takes org, cost
+                    // account, period and app from the first bill it gets, so each call receives
+                    // only bills that share them.
+                    for (List<ExtendedDataEntity> group : groupByAllocContext(curPeriodBills).values()) {
+                        allocate(group.toArray(new ExtendedDataEntity[0]));
+                    }
                 }
                 break;
             case "op_unconfirm":
@@ -344,8 +349,25 @@
     }
 
     /**
-     * Allocates the whole batch in one algorithm call; org, cost account, period and app are read
-     * from the first bill and applied to all of them.
+     * Splits the bills into groups sharing org, cost account, period and app, keeping the order in
+     * which each group is first met.
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByAllocContext(List<ExtendedDataEntity> bills) {
+        Map<String, List<ExtendedDataEntity>> groups = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity bill : bills) {
+            DynamicObject item = bill.getDataEntity();
+            String key = String.format("%s@%s@%s@%s", item.getDynamicObject("org").getLong("id"),
+                    item.getDynamicObject("costaccount").getLong("id"),
+                    item.getDynamicObject("period").getLong("id"),
+                    item.getString("appnum"));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(bill);
+        }
+        return groups;
+    }
+
+    /**
+     * Allocates one group in one algorithm call; the caller passes only bills sharing org, cost
+     * account, period and app, so these are read from the first bill.
      */
     private void allocate(ExtendedDataEntity[] datas) {
         // 目标单id - 编号
